This click listener forwards every tap straight to CameraFragment.V0. A quick double tap on the camera view therefore runs that action twice in a row, and the caller has no way to prevent it. Callers should be able to set an optional minimum time between forwarded clicks, so taps that arrive too soon are ignored. Existing code that builds the listener with just the fragment must keep forwarding every click, exactly as it does now.

Today onClick has no memory of earlier clicks. Each call starts the state loop from its initial string. It reaches the case that calls CameraFragment.V0 with activity2 and the clicked view, then moves on to the return case. Two taps a few milliseconds apart produce two V0 calls. The only state the listener keeps is the final fragment reference, so nothing in it could tell a genuine second tap from an accidental one.

I want the listener itself to be able to drop clicks that come too close together, as an option chosen when it is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an interval of 0. Code that builds the listener today then compiles and behaves exactly as before. The new constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException, because a negative minimum has no meaning. The guard goes at the very top of onClick, before the state string is even set up. A dropped click returns early and never enters the loop. I don't change the dispatch or its keyed cases at all. Putting the check inside one of the cases would tie the feature to the state strings, and those should stay exactly as they are.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change to the device clock cannot suddenly block clicks or let a burst through. This needs a new import of android.os.SystemClock next to the existing android.view.View import. The interval is measured from the last forwarded click, not the last attempted one. That way, steady tapping still gets through once per interval instead of being blocked for as long as the user keeps tapping. To avoid a sentinel value like Long.MIN_VALUE, whose subtraction would overflow, I track whether any click has been forwarded with a separate boolean. The first click always goes through. Clicks are delivered on the main thread, so the two mutable fields need no synchronisation.

Worked examples: with an interval of 500, a click at uptime 1000 is forwarded and recorded. A click at 1300 gives 1300 − 1000 = 300, which is below 500, so it returns without calling V0. A click at 1600 gives 600 since the last forwarded click, so it is forwarded and becomes the new reference. With the default interval of 0, the whole guard is skipped because it only runs when the interval is above 0. Clicks at 1000 and 1300 both reach V0, as they do today.

The comments need attention. The header says the method returns only from its return case, which is no longer true once there is an early return, so I reword it to say the loop ends only at its return case and mention the optional interval. The field comment says the same fragment receives every click delivered to the listener. With suppression, not every delivered click reaches the fragment, so it should say every click the listener forwards.

A test should check three things. With the one-argument constructor, two immediate clicks both reach V0. With a positive interval, a second click inside the window does not reach V0, and one at or past the window does, with the comparison being strict less-than. A negative interval should throw from the constructor.

@@ -1,27 +1,51 @@
 /*
  * Turns a click on a View into a call to the static CameraFragment.V0, passing the fragment
  * captured at construction and the clicked view. onClick runs a loop keyed on a state string. The
- * case that makes the call then assigns a new state string, and the method returns only from its
- * return case.
+ * case that makes the call then assigns a new state string, and the loop ends only at its return
+ * case. An optional minimum interval makes onClick return early, before the loop, for clicks that
+ * arrive too soon after the last forwarded one.
  */
 package app.camera.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.camera.fragment.CameraFragment;
 
 public final class BackupDateConsumer implements View.OnClickListener {
     /**
-     * Final, so the same fragment receives every click delivered to this listener.
+     * Final, so the same fragment receives every click this listener forwards.
      */
     public final CameraFragment activity2;
 
+    // Minimum time between forwarded clicks; 0 forwards every click.
+    private final long minClickIntervalMillis;
+    private long lastClickUptimeMillis;
+    private boolean clickedBefore;
+
     public BackupDateConsumer(CameraFragment cameraFragment) {
+        this(cameraFragment, 0L);
+    }
+
+    public BackupDateConsumer(CameraFragment cameraFragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity2 = cameraFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop clicks that arrive within the interval of the last forwarded click
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.clickedBefore && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.clickedBefore = true;
+            this.lastClickUptimeMillis = now;
+        }
         // State string drives the dispatch; each case moves to the next state
         String s = "\u06df\u06d7\u06d6\u06df\u06d6\u06e4\u06e0\u06e0\u06db\u06e8\u06e2\u06da\u06da\u06db\u06dc\u06dc\u06e7\u06d8\u06e7\u06d8\u06d8\u06dc\u06e4\u06da\u06d7\u06e5\u06df\u06eb\u06d7\u06d7\u06e8\u06e0\u06dc\u06db\u06e8\u06e7\u06d8\u06db\u06d7\u06e5\u06df\u06db\u06e5\u06d8";
         while (true) {
